The sign-up screen's three network actions (send the verification code, submit the registration, log in after it) each repeat the same steps. Each creates a RequestParams, adds the phone, stores the params and URL in the shared fields, builds an HttpRequest with the context and then sends it. Sending the code and submitting the registration also both read, trim and validate the phone with the same toast. Any change to how requests go out has to be made three times. Please fold this repetition together so each action only states its own endpoint, extra parameters and callback. The screen's behaviour and the request parameters must stay exactly as they are.

Each of the three request methods ends with the same three or four statements. `sendVerifyCode`, `register` and `submitRegister` each assign `params = new RequestParams()` and add the `phone` query parameter first. Each then sets `url` to an `ApiUrls` constant, builds `request = new HttpRequest(context, params, url, callback, true)` and calls `request.send()`. The only things that differ are the endpoint, the callback object and the parameters added after the phone. The trailing `true` is the same in all three.

Phone handling is also duplicated. `sendVerifyCode` and `submitRegister` both assign `phone = phoneEdit.getText().toString().trim()` and then test `PhoneValidator.isPhoneNumber(phone)`. On failure both show the same "请输入正确的手机号码" toast. `submitRegister` even carries a comment about trimming so that it matches the send-code path. That comment is only needed because the two copies have to be kept in step by hand.

I want one private method that takes the params, the URL and the callback. It stores the first two in the shared `params` and `url` fields, creates the `HttpRequest` with `context` and `true`, keeps it in `request` and sends it. I also want a small method that returns a fresh `RequestParams` with only the current `phone` added. Each action then reads as: build its specific parameters on top of that, then hand them off with its endpoint and callback. The shared fields stay assigned exactly as before. The docs on the class and on `register` say the request overwrites them, so I keep that true instead of turning them into locals.

For the phone I add one method that reads and trims the field into `phone`, validates it, and shows the toast when it is invalid. It returns whether the number passed. `sendVerifyCode` becomes a single `if` on that result. `submitRegister` still reads `verifyCode` and `password` first, which only reads widgets and has no side effects. It then returns early when the phone check fails, and the remaining checks keep their order and toasts: empty code, empty password, shorter than 6, longer than 12. An early return has the same effect as the first branch of the old else-if chain. That branch did nothing after the toast, and nothing follows the chain in the method.

`register` does not validate the phone. It reads, trims and sends it directly. I leave that as it is instead of routing it through the validating method, because adding a toast there would change behaviour. `register` is package-private and final, and `RegisterSubmitCallback` calls it after a successful submit. Its name, visibility and effect must not change, so it only switches to the shared builders.

I considered one general helper that takes a map of extra parameters and builds everything. But `RequestParams` is already the builder. Wrapping it again would hide the per-action parameter names behind string keys in a map, with no gain. Keeping the per-action `addQueryStringParameter` calls visible in each method reads better and keeps each request's shape in one place.

Parameter order matters for anyone comparing requests, so I keep it. The phone is always added first by the shared builder, which matches the current order in all three methods. Send-code then adds `role` and `type` with "1". Login adds `password`. Register adds `verify_code`, `password`, the untrimmed invite `code`, and `imei` from `DeviceUtils`, in that order. The invite code is still read after all field checks and before the agreement check, as the existing comment says. Only the statements inside the checked branch change.

Here is an example. A user types " 13800138000 " and taps the code button. Today `phone` becomes "13800138000", validation passes, and a request goes to `ApiUrls.SEND_CODE` with phone, role=1, type=1 and `sendCodeCallback`. Under the new code the validating method stores the same trimmed value and returns true. The builder then produces the same three parameters in the same order, and the send helper uses the same endpoint and callback. If the user types "123" instead, both versions show "请输入正确的手机号码" and send nothing.

Now suppose a user submits with a valid phone, code "4321" and password "abc12". Today the length check fails and shows "您的密码太短,请重新输入!". The new code passes the phone check, falls into the same chain and shows the same toast. If the password is "abc123" and the agreement box is unticked, both versions show the agreement toast and send nothing. If it is ticked, both send to `ApiUrls.REGISTER` with `submitCallback`.

A test should pin the exact query parameters and their order for each of the three actions, and the endpoint and callback each one uses. It should check that an invalid phone in either the send-code or submit path shows the phone toast and sends no request. It should also check that `register` still sends an unvalidated trimmed phone together with the untrimmed password.

@@ -149,18 +149,11 @@
 	 * sendCodeCallback handles the result.
 	 */
 	private void sendVerifyCode() {
-		phone = phoneEdit.getText().toString().trim();
-		if (!PhoneValidator.isPhoneNumber(phone)) {
-			ToastUtils.show("请输入正确的手机号码");
-		} else {
-			params = new RequestParams();
-			params.addQueryStringParameter("phone", phone);
-			params.addQueryStringParameter("role", "1");
-			params.addQueryStringParameter("type", "1");
-			url = ApiUrls.SEND_CODE;
-			request = new HttpRequest(context, params, url, sendCodeCallback,
-					true);
-			request.send();
+		if (readValidPhone()) {
+			RequestParams codeParams = phoneParams();
+			codeParams.addQueryStringParameter("role", "1");
+			codeParams.addQueryStringParameter("type", "1");
+			sendRequest(codeParams, ApiUrls.SEND_CODE, sendCodeCallback);
 		}
 	}
 
@@ -171,12 +164,9 @@
 	final void register() {
 		phone = phoneEdit.getText().toString().trim();
 		password = passwordEdit.getText().toString();
-		params = new RequestParams();
-		params.addQueryStringParameter("phone", phone);
-		params.addQueryStringParameter("password", password);
-		url = ApiUrls.LOGIN;
-		request = new HttpRequest(context, params, url, registerCallback, true);
-		request.send();
+		RequestParams loginParams = phoneParams();
+		loginParams.addQueryStringParameter("password", password);
+		sendRequest(loginParams, ApiUrls.LOGIN, registerCallback);
 	}
 
 	/**
@@ -187,13 +177,13 @@
 	 */
 	private void submitRegister() {
 		verifyCode = codeEdit.getText().toString().trim();
-		// Here the phone is trimmed, so the validator and the request see the same number as when
-		// the code was sent.
-		phone = phoneEdit.getText().toString().trim();
 		password = passwordEdit.getText().toString();
-		if (!PhoneValidator.isPhoneNumber(phone)) {
-			ToastUtils.show("请输入正确的手机号码");
-		} else if (TextUtils.isEmpty(verifyCode)) {
+		// The phone is read and checked exactly as when the code was sent, so the validator and
+		// the request see the same trimmed number.
+		if (!readValidPhone()) {
+			return;
+		}
+		if (TextUtils.isEmpty(verifyCode)) {
 			ToastUtils.show("请输入验证码!");
 		} else if (TextUtils.isEmpty(password)) {
 			ToastUtils.show("请输入6-12位密码!");
@@ -206,18 +196,14 @@
 			// after every field check has passed.
 			inviteCode = inviteCodeEdit.getText().toString();
 			if (agreeCheckBox.isChecked()) {
-				params = new RequestParams();
-				params.addQueryStringParameter("phone", phone);
-				params.addQueryStringParameter("verify_code", verifyCode);
-				params.addQueryStringParameter("password", password);
-				params.addQueryStringParameter("code", inviteCode);
+				RequestParams registerParams = phoneParams();
+				registerParams.addQueryStringParameter("verify_code", verifyCode);
+				registerParams.addQueryStringParameter("password", password);
+				registerParams.addQueryStringParameter("code", inviteCode);
 				// The device IMEI from DeviceUtils is sent as part of the registration.
-				params.addQueryStringParameter("imei", DeviceUtils.getInstance()
-						.getImei());
-				url = ApiUrls.REGISTER;
-				request = new HttpRequest(context, params, url, submitCallback,
-						true);
-				request.send();
+				registerParams.addQueryStringParameter("imei", DeviceUtils
+						.getInstance().getImei());
+				sendRequest(registerParams, ApiUrls.REGISTER, submitCallback);
 			} else {
 				ToastUtils.show("请阅读软件使用协议并同意再注册");
 			}
@@ -231,4 +217,38 @@
 		Logger.debug(TAG, "setDownTime");
 		countDownTimer = new VerifyCountDownTimer(this, 60000, 1000);
 	}
+
+	/**
+	 * Reads the trimmed phone into the phone field and shows a toast when it is not a valid
+	 * number. Returns whether the number is valid.
+	 */
+	private boolean readValidPhone() {
+		phone = phoneEdit.getText().toString().trim();
+		if (!PhoneValidator.isPhoneNumber(phone)) {
+			ToastUtils.show("请输入正确的手机号码");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns fresh params holding only the current phone field as the first query parameter.
+	 */
+	private RequestParams phoneParams() {
+		RequestParams phoneParams = new RequestParams();
+		phoneParams.addQueryStringParameter("phone", phone);
+		return phoneParams;
+	}
+
+	/**
+	 * Stores the params and url in the shared fields, then sends them through a new HttpRequest
+	 * whose result goes to the given callback.
+	 */
+	private void sendRequest(RequestParams requestParams, String requestUrl,
+			ResponseCallback callback) {
+		params = requestParams;
+		url = requestUrl;
+		request = new HttpRequest(context, params, url, callback, true);
+		request.send();
+	}
 }
